In the collection details observer, the handling of a matched item is nested three conditions deep behind a position check that cannot fail, which hides the choice between dropping the item and updating its status. Make each outcome easy to read without altering what happens to the list or the page.

Once an item is matched and the page is not being finished, the code looks up its position with indexOf, tests that position against the list bounds, and only then asks whether the status is 5. The two outcomes that matter, removing the item or copying the new status onto it, therefore sit at the deepest level. The bounds test suggests a failure case that does not exist: matched comes from the same adapter data that indexOf searches, so the result is at least 0. The upper test, index <= size, is also looser than a valid position allows, which makes a reader wonder whether index == size was meant to be accepted.

I want the outcomes to be sibling arms of the chain that already ends in activity.finish(). Removal gets its own arm, conditioned on a match and status 5, and the remaining matched case becomes the status update. Tightening the bound to index < size would correct its look but keep a dead check and the nesting. Merging the refresh post with the one in the finishing arm is also tempting, but it would change the order of calls in one of them, so I leave both posts where they are.

The position is only needed for notifyItemChanged, so the lookup moves into the update arm. I keep it ahead of setStatus, as today: if the bean's equality takes status into account, searching after the mutation could behave differently. An operation that matches nothing still falls through both arms.

Take a three-item list whose third item matches. With status 2, the present code gets index 2, passes the bounds test, sets the status and calls notifyItemChanged(2); the new code does the same without the test. With status 5, the present code computes index 2 and never uses it beyond the test, then removes the item and posts TRUE to refreshEvent; the new code goes straight to those two calls. A test should pin down both cases, plus an unmatched feed id leaving the adapter untouched.

@@ -38,21 +38,16 @@
             // needs the feed id to match.
             activity.getEventViewModel().refreshEvent.postValue(Boolean.TRUE);
             activity.finish();
+        } else if (matched != null && userOperationBean.getStatus() == 5) {
+            // Removing from a longer list keeps the page open but still posts a refresh event.
+            activity.getAdapter().remove(matched);
+            activity.getEventViewModel().refreshEvent.postValue(Boolean.TRUE);
         } else if (matched != null) {
+            // Any status other than 5 is copied onto the item, and only its row is rebound. For
+            // example, status 2 on the third item calls notifyItemChanged(2).
             int index = activity.getAdapter().getData().indexOf(matched);
-            if (index >= 0 && index <= activity.getAdapter().getData().size()) {
-                if (userOperationBean.getStatus() == 5) {
-                    // Removing from a longer list keeps the page open but still posts a refresh
-                    // event.
-                    activity.getAdapter().remove(matched);
-                    activity.getEventViewModel().refreshEvent.postValue(Boolean.TRUE);
-                } else {
-                    // Any status other than 5 is copied onto the item, and only its row is
-                    // rebound. For example, status 2 on the third item calls notifyItemChanged(2).
-                    matched.setStatus(userOperationBean.getStatus());
-                    activity.getAdapter().notifyItemChanged(index);
-                }
-            }
+            matched.setStatus(userOperationBean.getStatus());
+            activity.getAdapter().notifyItemChanged(index);
         }
     }
 }
